When a train query fails because the reply cannot be parsed, the screen shows Gson's raw exception text (an English parser message) instead of the intended "解析错误". The error mapping checks the general RuntimeException case before the parse-error case, and Gson's parse exceptions are RuntimeExceptions, so the parse branch never runs. An unchecked exception with no message also reaches the view as a null or empty text. This should be fixed the same way for the price, stop and ticket requests, so users get the proper parse-error text and never a blank message.

All three network calls in this presenter end in an onError handler that turns a Throwable into a user-facing text. The handlers for queryTicketPrice2, queryStations and queryTrains are character-for-character the same, apart from the comment in the first. Each logs the message, then runs an if/else chain. The order is HttpException, then RuntimeException, then the parse group (JsonParseException, JSONException, ParseException), then ConnectException, then SocketTimeoutException, then a generic fallback. Whatever it picks goes to view.showMessage(-1, msg).

The trouble is the second branch. JsonParseException extends RuntimeException, as the comment above the first handler says outright. Android's ParseException is unchecked too. So for two of the three types in the parse group, the RuntimeException branch always wins, and the user sees e.getMessage() instead of "解析错误". Only JSONException, which is checked, can ever reach that branch. The comment even documents the result as if it were intended. But the chain plainly has a branch written for parse failures, and the order makes it mostly unreachable. That is a bug, not a design.

Here is a concrete case. Say queryTrains gets back an HTML error page instead of JSON. Gson throws a JsonSyntaxException, which is a subclass of JsonParseException, with a message like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Today that whole English string is passed to showMessage with code -1 and shown to the user. After the fix the same exception yields "解析错误" with code -1.

There is a second weakness in the same branch. A RuntimeException does not have to carry a message. A NullPointerException thrown while Gson fills in a bean, or an IllegalStateException built with no argument, has a null getMessage(). Today msg is then set to null and showMessage(-1, null) is called. Depending on how the view renders it, the user sees an empty toast, the text "null", or nothing. In all three cases they get no hint that something went wrong. An empty message string gives the same blank result. For such cases the generic "网络可能打了个盹" text already exists and fits better.

The fix has two parts. First, check the parse group before the catch-all RuntimeException branch. Second, let the RuntimeException branch use the raw message only when TextUtils.isEmpty says it is non-empty; otherwise fall through to the generic text. HttpException stays first. I move the RuntimeException check to sit just before the final else, after ConnectException and SocketTimeoutException. Those two are checked IOExceptions, so their relative order with RuntimeException does not change any outcome. Placing the broad check last does make the chain read from specific to general, which is the whole point of the fix.

Reordering in place would be the smallest change. But it would mean repeating the same correction in three identical blocks, and those three blocks are exactly how this bug ended up in every request at once. So I move the body into one private method, showRequestError(Throwable e), and have each onError call it. The method keeps the try/catch that guards against the view throwing, the two AppLogger.error calls with their current text, and the -1 code. Each request still reports failures exactly as before, apart from the two corrected cases. A private method is the natural home: the handlers are anonymous Subscriber classes inside this presenter, so they can call it directly, and it touches only the view field they already use.

I keep the log tag as it is, even though it names TrainListPresenter. Changing logging is not part of this fix, and someone may be grepping for that string. The HttpException text "网络错误", the connect and timeout texts, and the generic fallback text all stay the same.

The comment above the first handler has to go. It says a JsonParseException takes the raw-message branch, which will no longer be true. The helper's own Javadoc takes its place. It explains why the parse check comes before the RuntimeException check and what happens when the message is empty, so nobody "simplifies" the order back later.

What a caller sees changes in only two ways. A JsonParseException or ParseException now shows "解析错误" instead of the exception's text. A RuntimeException with a null or empty message now shows "网络可能打了个盹" instead of null or an empty string. An IllegalStateException("车次不存在") still shows "车次不存在". An HttpException still shows "网络错误". A ConnectException still shows "连接失败". Something like an UnknownHostException, an IOException that matches nothing specific, still gets the generic text. The code passed to showMessage stays -1 in every case. The -2 code that queryTrains uses for a reply without data sits in onNext, not onError, and is untouched.

The activity that implements TrainQueryContract.TrainQueryView receives the same showMessage(int, String) calls as before. Dagger builds the presenter with the same constructor, which this change does not touch. The subscription bookkeeping through addSubscription, the scheduling through RxUtil.rxSchedulerHelper, and the book-event subscription are all unaffected.

One edge case is worth stating. Exceptions thrown inside onNext, such as an ArrayIndexOutOfBoundsException from parseTrainData on a short row, are probably routed into onError by RxJava's safe subscriber. That exception is a RuntimeException with a message, so it still shows its raw text, as it does today. Guarding those rows is a different problem, and I leave parseTrainData alone here.

No new imports are needed. TextUtils, the exception classes, AppLogger and the view field are already used in this file. The three onError bodies shrink to a single call each, so nothing else refers to the old inline code.

A unit test should drive showRequestError through each onError with a mocked view and check the text passed to showMessage(-1, …). A JsonSyntaxException should give "解析错误". A JSONException should still give "解析错误". A RuntimeException("boom") should give "boom". A bare RuntimeException() and a NullPointerException with no message should both give "网络可能打了个盹". ConnectException and SocketTimeoutException should give their existing texts. An HttpException should give "网络错误". A test should also check that a view throwing from showMessage does not escape the handler, since the try/catch is kept for exactly that case.

@@ -102,35 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any RuntimeException, including Gson's JsonParseException, takes the
-                        // raw-message branch ahead of the parse-error text, because the checks run
-                        // in this order.
-                        try{
-                            AppLogger.error("TrainListPresenter ===> onError:" + e.getMessage());
-                            String msg = "";
-                            if (e instanceof HttpException) {
-                                msg = "网络错误";
-                            } else if (e instanceof RuntimeException) {
-                                msg = e.getMessage();
-                            } else if (e instanceof JsonParseException
-                                    || e instanceof JSONException
-                                    || e instanceof ParseException) {
-                                msg = "解析错误";
-                            } else if (e instanceof ConnectException
-                                    ) {
-                                msg = "连接失败";
-                            } else if (e instanceof SocketTimeoutException
-                                    ) {
-                                msg = "连接超时,请检查网络";
-                            } else {
-                                msg = "网络可能打了个盹";
-                            }
-                            view.showMessage(-1, msg);
-                        }catch (Exception exception){
-                            AppLogger.error("TrainListPresenter ===> onError Exception:" + exception.getMessage());
-                        }
-
-
+                        showRequestError(e);
                     }
                 }));
     }
@@ -165,32 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try{
-                            AppLogger.error("TrainListPresenter ===> onError:" + e.getMessage());
-                            String msg = "";
-                            if (e instanceof HttpException) {
-                                msg = "网络错误";
-                            } else if (e instanceof RuntimeException) {
-                                msg = e.getMessage();
-                            } else if (e instanceof JsonParseException
-                                    || e instanceof JSONException
-                                    || e instanceof ParseException) {
-                                msg = "解析错误";
-                            } else if (e instanceof ConnectException
-                                    ) {
-                                msg = "连接失败";
-                            } else if (e instanceof SocketTimeoutException
-                                    ) {
-                                msg = "连接超时,请检查网络";
-                            } else {
-                                msg = "网络可能打了个盹";
-                            }
-                            view.showMessage(-1, msg);
-                        }catch (Exception exception){
-                            AppLogger.error("TrainListPresenter ===> onError Exception:" + exception.getMessage());
-                        }
-
-
+                        showRequestError(e);
                     }
                 }));
     }
@@ -235,36 +182,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try{
-                            AppLogger.error("TrainListPresenter ===> onError:" + e.getMessage());
-                            String msg = "";
-                            if (e instanceof HttpException) {
-                                msg = "网络错误";
-                            } else if (e instanceof RuntimeException) {
-                                msg = e.getMessage();
-                            } else if (e instanceof JsonParseException
-                                    || e instanceof JSONException
-                                    || e instanceof ParseException) {
-                                msg = "解析错误";
-                            } else if (e instanceof ConnectException
-                                    ) {
-                                msg = "连接失败";
-                            } else if (e instanceof SocketTimeoutException
-                                    ) {
-                                msg = "连接超时,请检查网络";
-                            } else {
-                                msg = "网络可能打了个盹";
-                            }
-                            view.showMessage(-1, msg);
-                        }catch (Exception exception){
-                            AppLogger.error("TrainListPresenter ===> onError Exception:" + exception.getMessage());
-                        }
-
-
+                        showRequestError(e);
                     }
                 }));
     }
 
+
+    /**
+     * Maps a failed request to the text shown with code -1. The parse-error check runs before the
+     * general RuntimeException check, because Gson's JsonParseException and Android's
+     * ParseException are RuntimeExceptions themselves. A RuntimeException with a null or empty
+     * message falls back to the generic text instead of reaching the view blank.
+     */
+    private void showRequestError(Throwable e) {
+        try{
+            AppLogger.error("TrainListPresenter ===> onError:" + e.getMessage());
+            String msg = "";
+            if (e instanceof HttpException) {
+                msg = "网络错误";
+            } else if (e instanceof JsonParseException
+                    || e instanceof JSONException
+                    || e instanceof ParseException) {
+                msg = "解析错误";
+            } else if (e instanceof ConnectException
+                    ) {
+                msg = "连接失败";
+            } else if (e instanceof SocketTimeoutException
+                    ) {
+                msg = "连接超时,请检查网络";
+            } else if (e instanceof RuntimeException
+                    && !TextUtils.isEmpty(e.getMessage())) {
+                msg = e.getMessage();
+            } else {
+                msg = "网络可能打了个盹";
+            }
+            view.showMessage(-1, msg);
+        }catch (Exception exception){
+            AppLogger.error("TrainListPresenter ===> onError Exception:" + exception.getMessage());
+        }
+    }
 
     /**
      * Each row splits on '|' and needs at least 36 fields, since index 35 is read. Field 3 must
